The user-center task panel decides which server entries to show only once, when the response arrives. Download tasks for apps that are already installed are skipped at that moment, but if the user installs an app from the panel and comes back, the same entry stays there and keeps offering the download until the whole view is rebuilt. The panel should re-check entries whenever the page becomes visible again. Installed apps should drop out and later entries should fill their slot, still at most two, without asking the server again.

Today the task panel is built in one place: inside the anonymous listener that `loadUserCenterTabs` passes to `requestAd`. When the response contains a non-empty `model.tabs.usercenter` array, the listener turns it into an `ArrayList<MenuEntry>`, clears `taskPnl` and walks the list. It stops once the panel holds two children, and it skips any action 4 entry whose `actionSetting.packageName` `AdHelper.isPackageInstalled` reports as installed. Every other entry gets an inflated `layout_usercenter_task_item` with a click handler. The parsed list is not kept anywhere, so once the listener returns, the only record of what the server sent is the views themselves.

That is the gap. The installed-app check is the panel's own rule: a download entry for an app you already have should not be shown. But the check runs only at the moment of that one response. Action 4 entries are exactly the ones whose click leads to installing the app, by opening a web page through `AdHelper.openWebPage`. So the usual path is that the user taps the entry, leaves, installs the app and comes back. Nothing rebuilds the panel at that point. `onFragmentVisible` only calls `showAds`, and `loadUserCenterTabs` runs only from `onCreateView`. The stale "下载领取" entry stays until the view is destroyed and recreated.

Here is a concrete case. The server returns three entries: A is action 4 for package p1, which is not installed yet, B is action 6 and C is action 7. The first build shows A and B, and C is cut off by the two-child limit. The user taps A, installs p1 and returns, and the fragment gets `onFragmentVisible(true)`. Under the present lines the panel still shows A and B. What I want is A skipped on the re-check, B in the first slot and C filling the second. The existing comment already promises that "Skipped entries do not count, so later ones can fill their place", so the rebuild can simply reuse the same loop.

I could re-request `v1/OtherTabs` on every visibility change instead. But that sends a network call each time the user switches back to the tab, only to re-run a local package check. It would also make the panel depend on the ad service being ready at that moment, because `loadUserCenterTabs` returns early otherwise. Another option is to walk the existing children and remove those whose package is now installed. That cannot fill the freed slot, because the entries beyond the second one were never turned into views. So I keep the last non-empty parsed list in a field, `taskEntries`, and rebuild the panel from it.

That means the rendering part of the listener becomes a private method that reads the field. The listener keeps the parsing and the non-empty check. When the list is usable, it stores it and calls the new method. A null or empty response still leaves the panel untouched, just as the present `if (taskList != null && !taskList.isEmpty())` does, and the field also keeps its earlier value then. So an empty follow-up response does not wipe a list that the visibility refresh could still use.

The loop itself is unchanged. It keeps the cap of two children, the `continue` for installed action 4 packages, the same text for the labels, the same `ImageLoader.loadImage` call, and the same click switch over actions 4, 6 and 7. The click still returns early when there is no `actionSetting` and still ends with `reportEvent("usercenter_" + taskInfo.id, "")`. The loop variable and `taskAction` are still captured by the lambda, and both stay effectively final inside the new method. Only the indentation changes, and the comment about clearing first now talks about each rebuild instead of a fresh response. Both callers use it now.

The new method needs a few guards, because it is now reached from `onFragmentVisible`, which is not tied to view creation. Visibility can be reported before `onCreateView` has inflated `rootView`. It can also arrive while the fragment is not attached, and then `getActivity()` would be null and `LayoutInflater.from(getActivity())` would throw. So it returns when there is no list yet, when `rootView` is null or when `isAdded()` is false. The same checks are already used at the top of `showAds`. I also return when `findViewById(R.id.taskPnl)` gives null. Before, that case threw inside the listener and the catch swallowed it, so returning early ends the same way.

The old listener wrapped everything in `try`/`catch (Exception e)` with `printStackTrace`. The rendering lived inside that block, so a failing image load or a layout cast never escaped. Now that rendering runs from `onFragmentVisible` too, I give the new method its own `try`/`catch` in the same style. A bad entry then cannot break the visibility callback that also drives the ads. The listener keeps its outer catch for parsing failures, including the chained `optJSONObject("model").optJSONObject("tabs")` throwing when `model` is missing. The comment about that stays true.

In `onFragmentVisible` the call goes after `showAds()`, inside the same `if (visible)`. Calling it on hide would do nothing useful. The order of the ad work does not change, because the new call comes after it. The subclass overrides `onFragmentVisible` and calls `super.onFragmentVisible(isVisibleToUser)`, so it picks up the refresh without any change on its side. Its `setupViews` toggles the visibility of `taskPnl`, but not its children. Rebuilding the children does not touch that toggle, so a panel the subclass has hidden stays hidden and is simply refilled behind the scenes.

The javadoc on `loadUserCenterTabs` says the panel "is left as the layout defines it" when the service is not ready. That is still true for the first load, but it is no longer the whole story. A list kept from an earlier successful load can now be redrawn on visibility even if the service is not ready at that moment. I reword it so it says this, and I give the field a short comment: it is replaced only by non-empty responses and it outlives a rebuilt view.

The list outliving the view deserves a thought. `onDestroyView` does not clear `rootView` and I leave that alone. After a rebuild, `onCreateView` assigns a new `rootView` and calls `loadUserCenterTabs` again, which re-renders when the response arrives. If the fragment becomes visible before that response, the kept list is drawn into the new panel at once. That is a mild improvement, not a behaviour anyone relies on the absence of. A response that lands after the fragment is detached now stops at the `isAdded()` check instead of inflating against a null activity and landing in the catch.

Edge cases to cover. If every kept entry is now filtered out, the panel is cleared and stays empty. The first load already behaves that way when every entry is an installed download. Non-download entries never change between rebuilds. A list with one entry shows at most one, as before. Tapping an entry still sends exactly one report per click, and rebuilding creates fresh listeners but never fires them.

A test should pin down a few things. With the three-entry example, the first response shows A and B. After p1 becomes installed and `onFragmentVisible(true)` runs, the panel shows B and C, and no second `v1/OtherTabs` request is sent. `onFragmentVisible(false)` leaves the panel unchanged. A visibility call before any response, or before the view exists, does nothing and does not throw. An empty second response keeps the kept list, so a later visibility refresh still draws from the earlier entries. The click on a rebuilt entry still reports `usercenter_` followed by its id.

No new imports are needed: `ArrayList`, `MenuEntry`, `LinearLayout`, `TextView`, `ImageView` and `AdHelper` are already imported and used in the same way. The request path, parameters and response shape stay exactly as they are, so nothing on the server side is affected.

@@ -102,6 +102,11 @@
      */
     private Handler handler = new Handler();
     private String feedAdCode, interactionAdCode;
+    /**
+     * The last non-empty task list from the server. Replaced only by a new non-empty response and
+     * kept across a rebuilt view, so the panel can be drawn again without a new request.
+     */
+    private ArrayList<MenuEntry> taskEntries;
 
     @Override
     @Nullable
@@ -138,6 +143,9 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
+            // Entries are checked again on every return to the page, so a download task whose app
+            // was installed meanwhile drops out and a later entry takes its slot.
+            renderTaskPanel();
         }
     }
 
@@ -418,7 +426,8 @@
     }
 
     /**
-     * Needs the ad service to be ready; otherwise the task panel is left as the layout defines it.
+     * Needs the ad service to be ready; otherwise no request is sent and the task panel keeps
+     * either the layout's default or the entries kept from an earlier load.
      */
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getService().isReady()) {
@@ -445,54 +454,10 @@
                                         new TypeToken<ArrayList<MenuEntry>>() {
                                         }.getType());
                                 if (taskList != null && !taskList.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                    // Cleared first so a fresh response replaces any earlier
-                                    // entries instead of adding to them.
-                                    taskPnl.removeAllViews();
-                                    for (MenuEntry taskInfo : taskList) {
-                                        // At most two entries are shown. Skipped entries do not
-                                        // count, so later ones can fill their place.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            break;
-                                        }
-                                        int taskAction = taskInfo.action;
-                                        //支持下载应用 而且已安装，不显示
-                                        if (taskAction == 4 && taskInfo.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), taskInfo.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                        // Action 4 entries get a download-style label and all
-                                        // others a view-style label.
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) view.findViewById(R.id.titleTv)).setText(taskInfo.title);
-                                        ((TextView) view.findViewById(R.id.descTv)).setText(taskInfo.desc);
-                                        ((TextView) view.findViewById(R.id.moreTv)).setText(taskAction == 4 ? "下载领取" : "立即查看");
-                                        ImageLoader.loadImage(getActivity(), taskInfo.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                        view.setOnClickListener(view1 -> {
-                                            // Without actionSetting the click does nothing and
-                                            // sends no report.
-                                            if (taskInfo.actionSetting == null) {
-                                                return;
-                                            }
-                                            switch (taskAction) {
-                                                case 4:
-                                                    AdHelper.openWebPage(getActivity(), taskInfo.actionSetting.url, taskInfo.actionSetting.name, "", "{}");
-                                                    break;
-                                                case 6:
-                                                    HelpPageLauncher.openPageWithTitle(getActivity(), taskInfo.actionSetting.url, taskInfo.title);
-                                                    break;
-                                                case 7:
-                                                    AdHelper.sendEvent(1, taskInfo.actionSetting.url, null, getActivity());
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            // Sent for every click that has an actionSetting,
-                                            // including unknown actions that open nothing. The id
-                                            // prefix means the statistic id is never empty here.
-                                            reportEvent("usercenter_" + taskInfo.id, "");
-                                        });
-                                        taskPnl.addView(view);
-                                    }
+                                    // Kept so the panel can be rebuilt later without asking
+                                    // the server again.
+                                    taskEntries = taskList;
+                                    renderTaskPanel();
                                 }
                             }
                         } catch (Exception e) {
@@ -505,6 +470,70 @@
                     public void onErrorResponse(String error) {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the task panel from the kept server list. Installed apps are checked again on every
+     * call, so the shown entries can change without a new request. Does nothing before a list has
+     * arrived, or while the fragment has no view or is not attached.
+     */
+    private void renderTaskPanel() {
+        if (taskEntries == null || rootView == null || !isAdded()) {
+            return;
+        }
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            // Cleared first so each rebuild replaces the earlier entries instead of adding to
+            // them.
+            taskPnl.removeAllViews();
+            for (MenuEntry taskInfo : taskEntries) {
+                // At most two entries are shown. Skipped entries do not count, so later ones can
+                // fill their place.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                int taskAction = taskInfo.action;
+                //支持下载应用 而且已安装，不显示
+                if (taskAction == 4 && taskInfo.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), taskInfo.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                // Action 4 entries get a download-style label and all others a view-style label.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(R.id.titleTv)).setText(taskInfo.title);
+                ((TextView) view.findViewById(R.id.descTv)).setText(taskInfo.desc);
+                ((TextView) view.findViewById(R.id.moreTv)).setText(taskAction == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), taskInfo.icon, (ImageView) view.findViewById(R.id.imageIv));
+                view.setOnClickListener(view1 -> {
+                    // Without actionSetting the click does nothing and sends no report.
+                    if (taskInfo.actionSetting == null) {
+                        return;
+                    }
+                    switch (taskAction) {
+                        case 4:
+                            AdHelper.openWebPage(getActivity(), taskInfo.actionSetting.url, taskInfo.actionSetting.name, "", "{}");
+                            break;
+                        case 6:
+                            HelpPageLauncher.openPageWithTitle(getActivity(), taskInfo.actionSetting.url, taskInfo.title);
+                            break;
+                        case 7:
+                            AdHelper.sendEvent(1, taskInfo.actionSetting.url, null, getActivity());
+                            break;
+                        default:
+                            break;
+                    }
+                    // Sent for every click that has an actionSetting, including unknown actions
+                    // that open nothing. The id prefix means the statistic id is never empty here.
+                    reportEvent("usercenter_" + taskInfo.id, "");
+                });
+                taskPnl.addView(view);
+            }
+        } catch (Exception e) {
+            // A broken entry leaves the panel partly built instead of breaking the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
